The notifications screen cannot be backed out of while it loads. show() opens a progress dialog that ignores the back key, and the dialog stays up until the web service call returns or fails. On a slow or stalled connection the user is stuck behind it.

The loading dialog should be cancellable with the back key. After a cancel, the screen keeps the rows it already had, and the user can leave or press refresh. A result that arrives after a cancel, or after a newer refresh has started, must not replace the rows or close a newer dialog.

Today show() opens the dialog with the four-argument ProgressDialog.show(..., true). That form makes the dialog indeterminate and not cancellable. It then starts a worker that writes notificationList directly and posts MESSAGETYPE_01 to handler. handler calls refreshListItems() and then progressDialog.dismiss(). The only way out of the dialog is for the worker to finish. If getNotificationAll blocks for a long time, the activity is unusable until it returns, because the back key and the refresh button both sit behind a modal dialog that will not go away.

Making the dialog cancellable is simple. The overload with a cancelable flag and a DialogInterface.OnCancelListener belongs to the same ProgressDialog API the file already uses, and DialogInterface is already imported. The hard part is what happens once the dialog is gone. The worker keeps running, and when it finishes, handler would still redraw the list and dismiss progressDialog. Once the user has pressed refresh again, that field points to a newer dialog, so a late result from the cancelled fetch would close the spinner of the fetch still in progress. It would also show data the user walked away from.

The worker should not be interrupted, because the web service call is blocking and gives nothing to interrupt it with. Instead I give each fetch a number. A main-thread field fetchGeneration goes up in show() before the worker starts, and the worker captures that value in a final local. The cancel listener bumps the field again. The worker sends its number in arg1, and handler drops any message whose arg1 is not the current number. A dropped message skips both the redraw and the dismiss. All reads and writes of the counter happen on the main thread: in show(), in the cancel listener and in handler. So it needs no volatile or locking. A boolean "cancelled" flag would not be enough, because it cannot tell a stale result from a current one after a second refresh.

There is a second piece. Today the worker assigns notificationList itself, so a stale worker would overwrite the field even if its message were ignored. I move the result into msg.obj, and handler assigns notificationList only after the number check passes. refreshListItems() then reads notificationList exactly as before, and its null branch still leads to message() and the retry prompt for a current fetch. The comment on the field, the class header comment and the comments in show() describe the worker writing the list and give the dialog only its indeterminate flag, so they all have to change to match.

Example one: the first load from onCreate stalls and the user presses back. Today nothing happens. With the change, the dialog cancels, fetchGeneration moves from 1 to 2, and the screen stays empty. When the worker later posts arg1 = 1, handler drops it, so there is no redraw and no call to progressDialog.dismiss(). The empty list also means the two fixed rows for store and delete are missing until a refresh succeeds. That is acceptable, because the refresh button is reachable again.

Example two: the user cancels and then presses refresh. The cancel moves the number to 2, and show() moves it to 3 and opens a new dialog. If the first worker answers first with arg1 = 1, it is dropped and the new dialog stays up. The second worker answers with arg1 = 3, which matches, so notificationList is set, the list is rebuilt and the new dialog closes. If the current fetch returns null, message() dismisses the dialog and offers the retry prompt as before. The Yes button calls show() again and gets a fresh number.

Nothing outside the fetch path changes. timingNotification still uses its own handler and the shared MESSAGETYPE_01 value. It never sets arg1, but it never reaches handler either. The click listener still reads the list field, which only a current result can replace. The cast of msg.obj back to List<NotificationData> is safe because the worker puts exactly that value there.

A test should pin down three things. A cancelled fetch's late result leaves the rows and notificationList untouched. It also does not dismiss a dialog opened by a later show(). And a current result still redraws and dismisses as before, including the null case that leads to the retry prompt.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's notifications in a list, fetching them on a worker thread and drawing them on
- * the main thread. show() opens a progress dialog, reads the user id from the "user" preferences,
- * and starts a thread that fills notificationList and posts MESSAGETYPE_01 to handler. handler
- * then calls refreshListItems and closes the dialog. refreshListItems either opens the retry
- * prompt from message() or rebuilds the adapter, with two fixed rows after the fetched items that
- * open the store and delete screens. In a separate path, timingNotification and
- * timingNotificationHandler fetch a count and post a status bar notification under the fixed id 1,
- * so a newer one replaces the older.
+ * the main thread. show() opens a progress dialog that the back key can cancel, reads the user id
+ * from the "user" preferences, and starts a thread that posts the fetched list to handler as
+ * MESSAGETYPE_01. handler drops a result whose fetch was cancelled or superseded; otherwise it
+ * stores the list in notificationList, calls refreshListItems and closes the dialog.
+ * refreshListItems either opens the retry prompt from message() or rebuilds the adapter, with two
+ * fixed rows after the fetched items that open the store and delete screens. In a separate path,
+ * timingNotification and timingNotificationHandler fetch a count and post a status bar
+ * notification under the fixed id 1, so a newer one replaces the older.
  */
 package com.brimelin.school;
 
@@ -54,10 +55,17 @@
 	 */
 	private List<Map<String, Object>> list = null;
 	/**
-	 * Written by the worker thread in show() and read on the main thread once handler gets the
-	 * message; null until a fetch returns a list.
+	 * Set on the main thread by handler from the list a current fetch posts; null until a fetch
+	 * returns a list, and null again after a current fetch returns null.
 	 */
 	List<com.brimelin.model.NotificationData> notificationList = null;
+	/**
+	 * Number of the fetch whose result handler accepts. show() advances it before starting a
+	 * worker and cancelling the progress dialog advances it again, so a result that arrives after
+	 * a cancel or after a newer fetch carries an older number and is dropped. Only touched on the
+	 * main thread.
+	 */
+	private int fetchGeneration = 0;
 	private ProgressDialog progressDialog = null;
 	private WebService webservice = new WebService();
 	/**
@@ -130,6 +138,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_01:
+				// A result from a cancelled or superseded fetch leaves the rows and the current
+				// dialog as they are.
+				if (msg.arg1 != fetchGeneration) {
+					break;
+				}
+				notificationList = (List<NotificationData>) msg.obj;
 				refreshListItems();
 				// Reached in both outcomes; when the fetch gave null, message() has already
 				// dismissed this same dialog.
@@ -189,11 +203,20 @@
 
 	// 不可以放於onCrate中，有些狀況必須要重新顯示資料
 	private void show() {
+		// Each call starts a new fetch number that the worker sends back with its result.
+		fetchGeneration++;
+		final int generation = fetchGeneration;
 		// Opened before the thread starts and kept in the field so handler dismisses this exact
-		// dialog; true makes it indeterminate.
+		// dialog; the first true makes it indeterminate, the second lets the back key cancel it,
+		// which advances the fetch number so this fetch's result is dropped when it arrives.
 		progressDialog = ProgressDialog.show(Notification.this, getResources().getString(
 				R.string.progressDialogTitle),
-				getResources().getString(R.string.progressDialogLoadMessage), true);
+				getResources().getString(R.string.progressDialogLoadMessage), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						fetchGeneration++;
+					}
+				});
 
 		// 從sharePerference 讀取資料
 		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -206,10 +229,13 @@
 		try {
 			new Thread(new Runnable() {
 				public void run() {
-					// May be null. refreshListItems then offers the retry prompt.
-					notificationList = webservice.getNotificationAll(getNotificationRequest);
+					// May be null. refreshListItems then offers the retry prompt. The list travels
+					// in the message so a dropped result never replaces notificationList.
+					List<NotificationData> result = webservice.getNotificationAll(getNotificationRequest);
 					Message msg_listData = new Message();
 					msg_listData.what = MESSAGETYPE_01;
+					msg_listData.arg1 = generation;
+					msg_listData.obj = result;
 					handler.sendMessage(msg_listData);
 				}
 			}).start();
